A service obtained from ApiService() stays tied to whatever token was current when it was created. Anything that fetches a service before addToken runs keeps sending requests without the token, and after a token change, services created earlier keep sending the previous one. Callers have to know to fetch the service again, and nothing warns them when they don't. Every service, whenever it was obtained, should send the headers of the latest non-empty token passed to addToken, starting with its next request. Passing a null or empty token should keep leaving the current headers in place, as today.

The weakness is in how addToken makes a token take effect. It puts the three headers into a map, strips any HeaderInterceptor from the kept okHttpBuilder, adds a new one, builds another OkHttpClient and assigns a new Retrofit to mRetrofit. The token is therefore a property of a particular client, and a client never changes once it is built. ApiService() calls mRetrofit.create on whichever Retrofit is in the field at that moment, so each service proxy is bound for good to the client of its birth.

The order of calls then decides what goes over the wire. Suppose a screen calls ApiService() and holds the result as early, and addToken("abc") runs afterwards. Under the present lines early still points at the first Retrofit, whose client has only the logging interceptor, so its next request leaves without a token header. A service fetched after that call goes through the client with the HeaderInterceptor and sends abc. Two services of the same type, from the same manager, behave differently for no reason the caller can see.

A second token makes it worse. If a service called middle is fetched after addToken("abc") and then addToken("def") runs, middle goes on sending abc, because removing the old HeaderInterceptor from the builder does nothing to a client that was built from it earlier. Only services fetched after the second call send def. Holding a service in a field is a natural thing to do with Retrofit, so this is probably easy to fall into, though how callers hold their services still has to be checked.

What I want is for the token to be looked up when a request is sent rather than when a service is created. One client and one Retrofit for the life of the manager are enough if an interceptor on that client consults the current headers each time. I register a small interceptor in the constructor that reads a field, and addToken only has to replace the value of that field. The builder no longer has to outlive the constructor, so it becomes a local variable there, and mRetrofit can be final.

The other route the code suggests is to keep rebuilding and make the service itself follow along, for instance by handing out a wrapper that forwards to a fresh proxy after each token. That means a second layer of proxying over WholeSaleServiceApi just to hide the replacement of mRetrofit. Asking callers to fetch the service again after each addToken is the rule that exists implicitly today, and that rule is the problem. An interceptor is where OkHttp expects per-request headers to be decided, so I go there.

I considered writing the three headers onto the request directly in the new interceptor. HeaderInterceptor already takes the map and does that work, and I would have to guess whether it replaces or appends a header that a service method declares itself. Keeping it avoids the guess: the new field holds the current HeaderInterceptor, and the registered interceptor delegates to it. It can be stored as a plain okhttp3 Interceptor, since addInterceptor accepts it as one today. What each header looks like on a request therefore stays in the same hands as before.

Position in the chain matters as well. Today the logging interceptor is added in the constructor and the HeaderInterceptor is appended later, so the logger runs first and sees the request before the headers are applied. I register the delegating interceptor directly after the logger, which keeps that order. Log output for a request should look the same as it does for a service fetched after addToken now.

Before any token has been set, the field is null, and the interceptor passes the request on with chain.proceed(chain.request()). That matches what the first client does at present, where no HeaderInterceptor is installed at all. In particular Content-Type and Accept are not forced onto requests made before the first token. They arrive together with the token, as they do now, because they sit in the same map.

Null and empty tokens need care because it would be easy to change them by accident. The present method stores the value in mToken, and everything else sits inside the TextUtils.isEmpty check, so the client stays as it was. I keep the assignment to the new field inside the same check. With abc in force, addToken("") leaves abc being sent, both under the present lines and under the new ones. Giving an empty token some other meaning would be a separate decision, so I only write the existing rule into the method's comment.

Threads come into it more than before. addToken probably runs on the main thread while requests run on OkHttp's or RxJava's threads, and now the two meet at one field. I make the field volatile so that a request started after addToken returns sees the new headers. The map is built afresh in each call and is not touched once the HeaderInterceptor has it, so a request gets the old set or the new set as a whole. The interceptor also copies the field into a local before testing it for null, so the test and the use see the same object.

For a request in progress, the moment that counts is when it passes this interceptor. A call already beyond that point finishes with the headers it picked up, and one that has not reached it takes the newer ones. That seems the right boundary, since nothing can sensibly be altered on a request that is already on its way.

Callers will notice one difference, and it is the intended one: services obtained before addToken begin to send the token, Content-Type and Accept, and services obtained under an earlier token switch to the newer one. If some caller deliberately keeps an early service in order to send requests without a token, it would be affected; I think that unlikely, but it should be checked. The signatures of ApiService() and addToken stay as they are, and ApiService() still creates a new proxy on each call, so code that does fetch again keeps working. The comments that describe the rebuilding become false, so the file header and the one in ApiService() are rewritten along with the code.

A test should pin the ordering down with a service fetched first and tokens set afterwards. It would capture the outgoing request and check that the early service sends no token header before any addToken, sends abc after addToken("abc"), sends def and only def after addToken("def"), and still sends def after addToken("") and addToken(null). A service fetched at the end should send the same headers as the early one. Because the manager is a single static instance with a fixed host, such a test probably needs some way to intercept the traffic, so the delegating interceptor's behaviour is the part most worth covering.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide Retrofit for the service API. The private constructor builds an OkHttp
  * client with 30-second timeouts, an SSL socket factory from SSLUtils and body-level logging, and
- * points it at the production host. The OkHttp builder is kept so that addToken can swap in a
- * header interceptor and rebuild Retrofit. ApiService then creates the service from whichever
- * Retrofit is current, so services created before addToken keep using the old client.
+ * points it at the production host. The client and Retrofit are built once and never replaced.
+ * The client carries one interceptor that looks up the current headers for every request, and
+ * addToken only replaces those headers. All services therefore send the latest token, no matter
+ * whether they were created before or after the addToken call.
  */
 package com.quarotro.wholesale.http;
 
@@ -15,10 +16,13 @@
 import com.yeahka.android.retrofit.interceptor.HeaderInterceptor;
 import com.yeahka.android.retrofit.interceptor.RxHttpLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -28,13 +32,15 @@
 public class RetrofitManager {
     public static RetrofitManager retrofitManager;
     public static Context mContext;
-    private Retrofit mRetrofit;
+    private final Retrofit mRetrofit;
     private String mToken = "";
-    private OkHttpClient.Builder okHttpBuilder;
+    // Applies the headers of the latest non-empty token, or null while there has been none.
+    // Volatile because addToken and the requests usually run on different threads.
+    private volatile Interceptor mHeaderInterceptor;
 
     private RetrofitManager() {
     //初始化
-        okHttpBuilder = new OkHttpClient.Builder();
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
 
         okHttpBuilder.connectTimeout(30000L, TimeUnit.MILLISECONDS);
         okHttpBuilder.readTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -48,6 +54,9 @@
         // BODY level logs the headers and the full bodies of every request and response.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         okHttpBuilder.addInterceptor(loggingInterceptor);
+        // Registered once, behind the logger. It finds the current headers itself, so the client
+        // does not have to be rebuilt when the token changes.
+        okHttpBuilder.addInterceptor(new CurrentHeaderInterceptor());
 
         OkHttpClient okBuilder = okHttpBuilder.build();
         mRetrofit = new Retrofit.Builder()
@@ -78,42 +87,44 @@
 
     //获取对应的Service
     public WholeSaleServiceApi ApiService() {
-        // Each call creates a new service proxy from the Retrofit that is current at that moment.
+        // Each call creates a new service proxy, but all of them share one client and so always
+        // send the headers of the latest token. A service may be kept across addToken calls.
         return mRetrofit.create(WholeSaleServiceApi.class);
     }
 
     /**
      * 添加token标记
+     * Takes effect from the next request on, also for services that were created earlier.
      *
-     * @param token
+     * @param token the token to send; null or empty leaves the current headers in place
      */
     public void addToken(String token) {
         mToken = token;
-        // A null or empty token is still stored, but the client and its headers stay unchanged.
+        // A null or empty token is still stored, but the headers being sent stay unchanged.
         if (!TextUtils.isEmpty(token)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("Content-Type", "application/json");
             params.put("Accept", "application/json");
             params.put("token", mToken);
-            // Walks backwards so that a removal does not shift the indexes still to be visited.
-            // This drops any header interceptor left by an earlier call, so repeated calls keep
-            // just one.
-            for (int i = okHttpBuilder.interceptors().size() - 1; i >= 0; i--) {
-                if (okHttpBuilder.interceptors().get(i) instanceof HeaderInterceptor) {
-                    okHttpBuilder.interceptors().remove(i);
-                }
+            // Replaces the headers of any earlier call as a whole. The map is not touched after
+            // this, so a running request sees either the old set or the new one.
+            mHeaderInterceptor = new HeaderInterceptor(params);
+        }
+    }
+
+    /**
+     * Passes each request through the header interceptor that is current when it is sent.
+     */
+    private class CurrentHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Read once, so that the check and the use below see the same object.
+            Interceptor headerInterceptor = mHeaderInterceptor;
+            if (headerInterceptor == null) {
+                // No token so far: the request goes out as the service built it.
+                return chain.proceed(chain.request());
             }
-            okHttpBuilder.addInterceptor(new HeaderInterceptor(params));
-
-            // Rebuilds the client and Retrofit so that the new header interceptor applies to
-            // services created after this call.
-            OkHttpClient okBuilder = okHttpBuilder.build();
-            mRetrofit = new Retrofit.Builder()
-                    .client(okBuilder)
-                    .baseUrl(ServerHost.WEB_HOST.getHost())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            return headerInterceptor.intercept(chain);
         }
     }
 }
